The image disk cache is only held to its size limit at construction. Everything stored after that is added without a check, so a long session can grow it far past 100 MiB. Loading an image also leaves no trace on its file, so the next cleanup can drop images that are in constant use and keep ones nobody opens.

Please keep the limit in force for as long as the cache lives, and make cleanup prefer images that have not been used lately, wherever they were served from. An image that has just been stored must survive. Callers should expect that a file path from earlier in a session may now disappear. File names and the 100/50 MiB limits stay.

The size limit on disk is enforced by trimDiskCache, and the init block is where it gets called. It queues one job that lists the cache files, adds up their lengths and, if the sum is over MAX_DISK_BYTES, deletes until TARGET_DISK_BYTES is reached. The disk half of store writes its file, posts the callback and stops there. Nothing on that path looks at a total, so after construction the directory only grows.

The second weakness is the order of deletion. The pass sorts with FileLastModifiedComparator, which by its name probably puts the oldest modification time first. The write in store sets that time. The load path fills the memory cache and posts the drawable, but does nothing to the file, whether the image came from memory or from disk. So the order is really by age of writing, and an avatar stored weeks ago and shown every day is first in line to go.

Some numbers make it concrete. Say the directory holds A at 30 MiB, B at 40 and C at 25, written in that order, which is 95 MiB at construction and under the limit. The user opens A, then a new image D of 10 MiB is stored. Under the present lines the total becomes 105 MiB and stays there. The next construction trims: A goes, leaving 75, then B goes, leaving 35. A was the one image somebody had looked at.

With the new behaviour, opening A moves its time forward. Storing D brings the running total to 105 MiB, which is over the limit, so a pass runs right after the write. The order is now B, C, A, D. Deleting B leaves 65, deleting C leaves 40, and the pass stops. A and D survive, and the limit is restored in the same session.

The simplest fix would be to queue the existing pass after every store. That lists the whole directory and asks for every file's length per stored image, which is wasteful when a list of avatars downloads at once. I prefer a running total, diskBytes, set by the pass at construction and adjusted by each write. The usual cost of a store is then two length calls and one comparison, and the directory is listed again only when the total says it is too large.

The adjustment is the file's length after the write attempt minus its length before. File.length() gives 0 for a missing file, so a new image adds its full size, and storing the same key again adds only the difference. I measure instead of adding data.size because the write can fail part way: the catch logs and carries on, and whatever reached the disk still takes up room.

The total can also drift, for instance if the system clears the app cache directory while the process lives. It would then be too high, which is the harmless direction, because the pass recounts from the real listing before it decides to delete. If the listing comes back null, the total becomes zero. So diskBytes is only a trigger, and deletions always rest on fresh lengths.

Recency has two sources. A load that reads the file is already on the executor, so it can move the modification time there, next to the line that fills the memory cache. For plain bitmaps this sits after the null check, so a file that does not decode is not refreshed and ages out normally. For GIFs it sits beside the put of the raw bytes, which happens whatever the decode gave.

Memory hits are the more important source, since the images in heaviest use are the ones that rarely touch the disk. Queueing a file operation for every hit would put disk work behind each scroll of a list. Instead a hit writes the current time into memoryHits, a ConcurrentHashMap, because load runs on the caller's thread while the pass runs on the executor. The map holds one time per distinct key, and the pass applies those times to the files just before sorting. If the process dies first they are lost, but the file still carries the time of its last read or write, so little is given up.

Two details there need care. A hit can be recorded before a later store rewrites the same file, and applying the older time would push a fresh file back, so markUsed only ever moves a time forward. And a hit can arrive while the pass is draining the map, so I remove an entry only if it still holds the time just applied; a newer one waits for the next pass. For a file that no longer exists, setLastModified simply returns false.

The file just written has to be exempt. Some file systems keep coarse times, so a new file can tie with older ones and sort ahead of them. In this program the store callback and the drawable callback both build a path from the cache directory and the hashed key, and deleting the file while that path is being handed over would be wrong. The callback is still posted straight after the write attempt, and the pass follows, so callers do not wait for it. One consequence is that a single image above 50 MiB can clear out everything else when a pass runs, which I accept as very unlikely for this kind of image.

The change callers can notice is that files may now vanish during a session. Until now a path handed out after construction stayed good as far as this class was concerned. From here on, a path kept for a long time can point at a file that was removed because enough newer images arrived. Counting memory hits as use makes this unlikely for anything on screen, but code that stores such paths for later should check that the file exists. That follows directly from holding a limit at all.

Since a pass can now run at any moment, I want it to fail softly. Sorting reads modification times as it goes, and another process of the same app sharing the directory could alter one during the sort, which may make the sort throw. The pass therefore catches and logs like the disk write does, leaving the images for a later attempt. Both new fields must be declared above the init block, so that their initialisers have run before the first pass is queued. diskBytes needs no lock, because only executor tasks touch it.

A test should build its own ImageCache over a directory filled beforehand, using sparse files made with RandomAccessFile.setLength so that the sizes cost little real space. It should pin the example above: after loading A and storing D, B and C are gone while A and D remain. A second case should serve A from memory after B and C have been read, so that only the recorded hit can save it. A third should store one key twice at the same size and check that nothing is deleted while the real total is under the limit.

@@ -3,8 +3,9 @@
  * after that hash in the app cache directory. `load` checks memory first. On a miss it reads the
  * file on a single background thread, decodes it, fills the memory cache and posts the result to
  * the main thread. `store` fills memory at once and queues the disk write on that same thread, so
- * later queued reads see the file. One trim pass runs at construction. `getInstance` shares one
- * instance built on the application context.
+ * later queued reads see the file. A trim pass runs at construction and again whenever a write
+ * takes the disk cache over its limit, dropping the files that were used longest ago. `getInstance`
+ * shares one instance built on the application context.
  */
 package io.trtc.tuikit.atomicxcore.impl.extension
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
@@ -39,11 +41,24 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The trim is queued on the executor before any load or store can be queued, so it runs first.
+     * Running total of the cache files' sizes, read and written on the executor thread only. It
+     * decides when a trim is due; the trim itself counts the files afresh.
+     */
+    private var diskBytes = 0L
+
+    /**
+     * Time of the latest memory hit per hashed key since the last trim that applied them. Hits are
+     * noted here instead of on the file, so that a memory hit costs no disk work.
+     */
+    private val memoryHits = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The trim is queued on the executor before any load or store can be queued, so it runs first
+     * and `diskBytes` is set before the first write adds to it.
      */
     init {
         context.registerComponentCallbacks(MemoryTrimCallbacks(this))
-        trimDiskCache()
+        executor.execute { trimDiskCache(null) }
     }
 
     /**
@@ -56,6 +71,8 @@
         // Memory cache
         val cached = memoryCache.get(cacheKey)
         if (cached != null) {
+            // The file is not read on this path, so the use is noted for the next trim.
+            memoryHits[cacheKey] = System.currentTimeMillis()
             val bytesForGif = cached.bytes
             // GIF entries keep raw bytes, so each hit decodes a fresh drawable off the caller's
             // thread.
@@ -93,6 +110,7 @@
                 // The bytes are cached even if decoding gave null, since the drawable is rebuilt
                 // from them on each hit.
                 memoryCache.put(cacheKey, ImageCacheValue(bytes))
+                markUsed(file, System.currentTimeMillis())
                 mainHandler.post { completion(drawable) }
             } else {
                 val bitmap = decodeBitmap(bytes)
@@ -100,6 +118,8 @@
                 if (bitmap == null) { mainHandler.post { completion(null) }; return@execute }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 memoryCache.put(cacheKey, ImageCacheValue(drawable))
+                // Only a file that decodes counts as used, so a broken one ages out.
+                markUsed(file, System.currentTimeMillis())
                 mainHandler.post { completion(drawable) }
             }
         }
@@ -120,35 +140,74 @@
 
         executor.execute {
             val file = File(cacheDir, "${hashKey(key)}$CACHE_SUFFIX")
+            // Zero for a new file; for a rewritten one only the difference is added below.
+            val sizeBefore = file.length()
             try {
                 FileOutputStream(file).use { it.write(data) }
             } catch (t: Throwable) {
                 logger.log(2, "disk write failed for ${file.absolutePath}: ${t.message}")
             }
+            // Measured rather than taken from the data, since a failed write can leave part of it.
+            diskBytes += file.length() - sizeBefore
             // The callback is posted after the write attempt, even when the write failed.
             if (callback != null) mainHandler.post { callback() }
-        }
-    }
-
-    /**
-     * Takes effect only when cache files total over 100 MiB, then deletes them in comparator order
-     * until at most 50 MiB remain. For example, 120 MiB of files shrinks to 50 MiB or less.
-     */
-    private fun trimDiskCache() {
-        executor.execute {
-            val files = cacheDir.listFiles { f -> f.isCacheFile() } ?: return@execute
-            var totalSize = files.fold(0L) { acc, f -> acc + f.length() }
-            if (totalSize <= MAX_DISK_BYTES) return@execute
-
-            files.sortedWith(FileLastModifiedComparator()).forEach { f ->
-                if (!f.name.endsWith(CACHE_SUFFIX)) return@forEach
+            // The trim comes last, so the callback does not wait for it.
+            if (diskBytes > MAX_DISK_BYTES) trimDiskCache(file)
+        }
+    }
+
+    /**
+     * Runs on the executor thread only. Sets `diskBytes` from the files present, whatever the
+     * running total said.
+     *
+     * Deletes only when cache files total over 100 MiB, then in comparator order until at most
+     * 50 MiB remain. For example, 120 MiB of files shrinks to 50 MiB or less. `justWritten` is
+     * never deleted, so a file larger than 50 MiB can be left as the only one.
+     */
+    private fun trimDiskCache(justWritten: File?) {
+        try {
+            val files = cacheDir.listFiles { f -> f.isCacheFile() }
+            if (files == null) {
+                diskBytes = 0L
+                return
+            }
+            diskBytes = files.fold(0L) { acc, f -> acc + f.length() }
+            if (diskBytes <= MAX_DISK_BYTES) return
+
+            // Must come before the sort, which goes by the files' times.
+            applyMemoryHits()
+            for (f in files.sortedWith(FileLastModifiedComparator())) {
+                // Coarse file times can tie a new file with older ones, so it is skipped by name.
+                if (f == justWritten) continue
                 val size = f.length()
                 // A file that fails to delete leaves the total unchanged, so trimming moves on to
                 // the next one.
-                if (f.delete()) totalSize -= size
-                if (totalSize <= TARGET_DISK_BYTES) return@execute
-            }
-        }
+                if (f.delete()) diskBytes -= size
+                if (diskBytes <= TARGET_DISK_BYTES) return
+            }
+        } catch (t: Throwable) {
+            // The next write over the limit tries again.
+            logger.log(2, "disk trim failed: ${t.message}")
+        }
+    }
+
+    /**
+     * Moves the noted memory hits onto their files. An entry is removed only if it still holds the
+     * time just applied, so a hit arriving meanwhile is kept for the next trim.
+     */
+    private fun applyMemoryHits() {
+        for ((cacheKey, usedAt) in memoryHits) {
+            markUsed(File(cacheDir, "$cacheKey$CACHE_SUFFIX"), usedAt)
+            memoryHits.remove(cacheKey, usedAt)
+        }
+    }
+
+    /**
+     * The modification time doubles as the time of last use. It only moves forward, so a hit noted
+     * before a rewrite does not make the new file look old.
+     */
+    private fun markUsed(file: File, usedAt: Long) {
+        if (file.lastModified() < usedAt) file.setLastModified(usedAt)
     }
 
     private fun decodeDrawable(data: ByteArray): Drawable? {
